A master agent's mirror is described by three independent settings: the switch, the ip and the port. Nothing ties them together, so an agent can have its mirror on while the ip is missing or the port is still 0, and the agent cannot tell a caller so. We want to turn the mirror on with its ip and port in one step, on an existing agent and while building one. A missing or empty ip, or a port outside 1 to 65535, should be refused as an illegal argument with nothing changed. Callers should also be able to ask whether the stored ip and port are usable. Existing setters and builder calls must keep accepting what they accept today.

The mirror settings on this record are plain values stored one at a time. The setter for the ip assigns whatever it receives, and the comment on the port field says that an agent built without withMirrorPort has port 0 and that no range is enforced. Together with the separate mirror switch, that gives three values which only make sense as a group but which nothing treats as a group.

The gap shows with a small example. If I build an agent with the mirror switched on and the ip "10.0.0.5" but forget the port, I get a record that says its mirror is on and points at port 0. If I set only the port, the ip is null. Neither case is noticed when it happens, and a consumer has to know by itself that 0 is the default and not a real port. SmbupdFileParametersFactory reads both the ip and the port from an agent, so the pair does matter outside the record.

The tempting fix is to make the existing setters strict, and I reject it. A setter sees one value at a time, so it cannot judge the pair, and a range check on the port would start refusing calls that succeed now. Persistence probably fills the object through those same setters, so rows already stored with port 0 could then fail to load. MasterAgentMirrorActivator also sets the ip and the switch individually. So the individual setters stay permissive, and the combined step comes in beside them as something callers opt into.

I want three entry points that share one rule. enableMirror on the agent takes the ip and port, checks them, then stores both and turns the switch on. withMirror on the builder does the same for an agent under construction, going through the existing single-value builder methods. hasMirrorAddress answers whether the stored pair is usable. The rule itself sits in one private static method, with the upper bound in a constant, so the question and the two checked operations cannot drift apart. The nested builder can call the enclosing class's private static check directly, so nothing extra becomes public for its sake.

With that in place, enableMirror("10.0.0.5", 8080) leaves the agent with that ip, that port and the mirror on, and hasMirrorAddress returns true. enableMirror("10.0.0.5", 70000) throws IllegalArgumentException with the text "Unusable mirror address, ip: 10.0.0.5, port: 70000". The check runs before the first assignment, so a refused call leaves ip, port and switch exactly as they were. The earlier half-filled agent with port 0 can still be built, but hasMirrorAddress now returns false for it.

Some limits are deliberate. The question ignores the switch, because an agent whose mirror is off may still hold a perfectly good address, and a caller who cares about both can combine it with isMirrorEnabled. The ip is only required to be non-null and non-empty; I do not parse it, so a string of spaces or a host name passes. Checking the format would mean deciding which address forms count, and these fields give no basis for that. The forGeronts flag is left alone too, since nothing here says that turning the mirror on should alter it.

No new stored field is involved, only behaviour over the existing ones, so the saved form of the record does not change. The names also avoid the get, is and set prefixes on the public methods, so bean-style tools should not take them for new properties. The port field's comment does need correcting: withMirror becomes a second way to set the port on the builder, and the missing range check now belongs specifically to setMirrorPort and withMirrorPort.

Tests should pin the port edges: 1 and 65535 are accepted, while 0, -1 and 65536 are refused. They should cover a null and an empty ip on both the agent and the builder, and assert that a refused enableMirror leaves all three values untouched. One more case should confirm that setMirrorPort(0) still succeeds and that hasMirrorAddress then returns false.

@@ -26,6 +26,8 @@
 @Validable
 public class MasterAgent extends ByteStringPersistable implements BelongsToCompany {
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * The annotation ties this id to the Company type; the id itself is a raw ByteString with no
      * format checked here.
@@ -51,8 +53,8 @@
     private String mirrorIp;
 
     /**
-     * A primitive int, so an agent built without withMirrorPort has port 0 instead of null; no
-     * range is enforced here.
+     * A primitive int, so an agent built without withMirrorPort or withMirror has port 0 instead
+     * of null; setMirrorPort and withMirrorPort enforce no range.
      */
     private int mirrorPort;
 
@@ -191,6 +193,35 @@
 
     public void setMirrorIp(String mirrorIp) {
         this.mirrorIp = mirrorIp;
+    }
+
+    /**
+     * True when the ip is non-empty and the port lies in 1 to 65535, whether or not the mirror is
+     * enabled; the format of the ip is not checked.
+     */
+    public boolean hasMirrorAddress() {
+        return isMirrorAddress(mirrorIp, mirrorPort);
+    }
+
+    /**
+     * Stores the ip and port and switches the mirror on in one step. An unusable pair throws
+     * IllegalArgumentException and leaves the agent unchanged.
+     */
+    public void enableMirror(String mirrorIp, int mirrorPort) {
+        checkMirrorAddress(mirrorIp, mirrorPort);
+        this.mirrorIp = mirrorIp;
+        this.mirrorPort = mirrorPort;
+        this.mirrorEnabled = true;
+    }
+
+    private static boolean isMirrorAddress(String ip, int port) {
+        return ip != null && !ip.isEmpty() && port > 0 && port <= MAX_PORT;
+    }
+
+    private static void checkMirrorAddress(String ip, int port) {
+        if (!isMirrorAddress(ip, port)) {
+            throw new IllegalArgumentException("Unusable mirror address, ip: " + ip + ", port: " + port);
+        }
     }
 
     @Override
@@ -366,6 +397,15 @@
             return this;
         }
 
+        /**
+         * Sets the ip and port and switches the mirror on; refuses the same pairs as
+         * enableMirror, leaving the builder unchanged.
+         */
+        public Builder withMirror(String mirrorIp, int mirrorPort) {
+            checkMirrorAddress(mirrorIp, mirrorPort);
+            return withMirrorIp(mirrorIp).withMirrorPort(mirrorPort).withMirrorEnabled(true);
+        }
+
         public Builder withPublicKey(String publicKey) {
             this.publicKey = publicKey;
             return this;
